Backing out of a quick game on the home screen does not work. After "quick game" is tapped, closing the choose-method dialog with the back key or a tap outside still lets the start sound finish and takes the player into the game. If the screen pauses and resumes during that sound, the home tune plays on top of it. If the start sound cannot be loaded, both dialog buttons stay locked and nothing happens. Closing the dialog should cancel a pending quick game and bring the home tune back. A load failure should still start the game.

The choose-method dialog offers two buttons that share one Intent for PlayGameActivity. The normal button puts PLAY_QUICK false, starts the activity, dismisses the dialog and finishes the home screen. The quick button does not launch straight away. It sets isStart_Find, pauses mediaPlayer, loads "sound/start_game.mp3" into mediaStrat_find and starts it. It then installs a completion listener, and that listener does the launch with PLAY_QUICK true. Both buttons are guarded by isClick, so once either has been tapped, neither answers again until the dialog is rebuilt.

The dialog is cancelable, because setCanceledOnTouchOutside(true) is set and the back key also cancels a plain Dialog. Its only dismiss listener clears isPressingButton. Nothing connects dismissing the dialog with the pending start sound. Say the player taps quick and presses back a second into the sound. The dialog goes away and the menu unblocks, and the player believes they have backed out. The sound keeps playing, the completion listener fires, PlayGameActivity opens with PLAY_QUICK true, and the home screen finishes anyway. This is the main gap: a quick start that is under way cannot be cancelled, even though the UI lets the player close the dialog.

The second problem is in onResume. It releases the old mediaPlayer, creates a new one and always calls mediaPlayer.start(). After that, if isStart_Find is set, it also restarts mediaStrat_find. Suppose the screen is paused while the start sound plays, for instance by a notification shade or a brief switch away. On return, onPause has paused both players, and onResume starts the fresh home tune and the start sound together. The quick button deliberately paused the home tune so that the start sound plays alone. After one pause and resume cycle, that intent is lost.

The third problem is the IOException path. If openFd, setDataSource or prepare throws, the catch only prints the stack trace. The code then still installs the completion listener on a player that never started, so it never completes. isClick is already true, so both buttons are dead. The home tune stays paused, and the only way out is to close the dialog and reload the questions.

All three come down to one missing piece: the quick start is a small state, pending or not, and only its happy path is handled. So I want the quick-start logic in methods of its own, with a clear start, launch and cancel. launchGame(intent, playQuick, dialog) takes the shared sequence from both buttons: putExtra, startActivity, overridePendingTransition, dismiss, finish. startQuickSound(intent, dialog) holds the sound setup. cancelQuickStart() undoes a pending start. The two button listeners shrink to the isClick guard and one call each.

The awkward part is that dialog.dismiss() is called by the launch path too, so the dismiss listener alone cannot tell "the player backed out" from "we are leaving for the game". I could instead use an OnCancelListener, which fires only for back and outside taps. That handles the user paths, but it leaves the dismiss listener doing the menu unblocking while a separate listener does the cancel. It also ties correctness to the platform's cancel/dismiss split. A plain flag set by launchGame just before it dismisses is more explicit: isLaunchingGame, reset each time the dialog is built, as isClick is. The dismiss listener then calls cancelQuickStart() only when isLaunchingGame is false, and it still clears isPressingButton in every case as before.

cancelQuickStart() returns at once when isStart_Find is false. That covers closing the dialog without tapping anything and closing it after the normal button. Otherwise it clears isStart_Find and removes the completion listener by setting it to null. That way a completion already queued on the main looper cannot launch the game after the fact. It then stops mediaStrat_find and starts mediaPlayer again. Setting the listener to null is better than a checked flag inside the listener, because nothing stale is left on the player for the next reuse, and startQuickSound installs a fresh listener each time anyway.

In startQuickSound I keep the reset, setDataSource, close, stream type and prepare steps, along with their comments. On IOException the method now calls launchGame(intent, true, dialog) and returns. The player asked for a quick game, and the sound is only a fanfare, so skipping it is better than locking the dialog. I also install the completion listener before start() rather than after. Callbacks arrive through the main looper, so the old order worked, but the new order reads in the order things happen and leaves no window at all. launchGame clears isStart_Find, so once a game is launching, the later onPause and onResume of the finishing screen treat nothing as pending.

onResume changes so that mediaPlayer.start() runs only when no quick start is pending; otherwise only mediaStrat_find is restarted. The fresh mediaPlayer comes from MediaPlayer.create, so it is already prepared. If the player then cancels, cancelQuickStart can call start() on it directly, and the volume logic further down in onResume still applies to it as before. The existing comment about the completion listener still holds, and I fold it into the new one.

onPause needs a matching adjustment. Cancelling now leaves mediaStrat_find in the stopped state, and before any quick tap it is an empty player in the idle state. Calling pause() in either state is not allowed, and in the stopped state it pushes the player into its error state. So onPause pauses it only while isStart_Find is true, which is exactly when it can be playing. The later reset() in startQuickSound brings the player back to idle from wherever it is, so reuse after a cancel still works.

Two examples make this concrete. First, the player taps quick and presses back during the sound. Today: the dismiss listener sets isPressingButton to false, the sound completes, and PlayGameActivity starts with PLAY_QUICK true while the home screen finishes. Afterwards: isLaunchingGame is false, so cancelQuickStart runs. isStart_Find becomes false, the listener is removed, the sound stops and the home tune resumes. No activity is started and the menu is usable. Second, the player taps quick, pauses and resumes. Today both the new home tune and the start sound play. Afterwards only the start sound plays, and its completion launches the game as before.

Other paths stay as they are. The normal button still puts PLAY_QUICK false and finishes the screen; it only goes through launchGame now. The launch from PlayGameActivity back into MainActivity is unaffected, because onCreate and the menu buttons do not change. The sound toggle still calls setVolume on mediaStrat_find. That is allowed in the stopped state, and the onPause guard keeps the player out of the error state that the unguarded pause could cause. The header comment and the javadocs of showDialogChooseMethod and the new field need to say that closing the dialog cancels a pending quick game.

A Robolectric test should pin down three cases. It should tap quick, cancel the dialog, and assert that getNextStartedActivity() is null and the activity is not finishing. It should tap quick and let the sound complete, then assert that PlayGameActivity was started with PLAY_QUICK true. It should tap the normal button and assert that PLAY_QUICK is false and the screen finishes, so that the isLaunchingGame flag does not turn a real launch into a cancel.

@@ -3,7 +3,9 @@
  * tune, and routes taps. Each menu tap sets isPressingButton so that only one action runs until
  * its dialog is dismissed or the screen resumes. Picking a language loads that question set into
  * Confing.TrieuPhuShow on a background task, then offers a normal or a quick game; both open
- * PlayGameActivity with a PLAY_QUICK flag and close this screen. The sound toggle and both media
+ * PlayGameActivity with a PLAY_QUICK flag and close this screen. A quick game first plays a start
+ * sound, and closing the dialog while it plays cancels the quick game and brings the home tune
+ * back. The sound toggle and both media
  * players share Confing.isTurnOnMedia, which onResume applies again.
  */
 package evlevia.ailaitrieuphu.vn;
@@ -51,6 +53,12 @@
 	 * each time that dialog is built.
 	 */
 	boolean isClick = false;
+	/**
+	 * Set just before a choice in the choose-method dialog opens PlayGameActivity, so that the
+	 * dismiss that follows is not taken for the player backing out of a pending quick game; reset
+	 * each time that dialog is built.
+	 */
+	boolean isLaunchingGame = false;
 	Random rb = new Random();
 	boolean isPlayMuis = true;
 
@@ -257,14 +265,16 @@
 		}
 		mediaPlayer = MediaPlayer.create(this, R.raw.music_bg_home);
 		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
 		
 		// If a quick game's start sound was playing when the screen paused, it picks up again
-		// here. Its completion listener then still launches the game.
+		// here instead of the home tune, so the two never play together. Its completion listener
+		// then still launches the game, and cancelling it starts the home tune.
 		if(isStart_Find){
 			if(mediaStrat_find!=null){
 				mediaStrat_find.start();
 			}
+		} else {
+			mediaPlayer.start();
 		}
 		
 		ad.resume();
@@ -305,7 +315,11 @@
 	protected void onPause() {
 		// Relies on onResume having run first, so that mediaPlayer is non-null.
 		mediaPlayer.pause();
-		mediaStrat_find.pause();
+		// The start sound is only paused while a quick game is pending; otherwise its player is
+		// idle or stopped, where pause is not allowed.
+		if (isStart_Find) {
+			mediaStrat_find.pause();
+		}
 		ad.pause();
 		super.onPause();
 	}
@@ -313,7 +327,7 @@
 	/**
 	 * Shows the normal-or-quick choice after the questions load. Both choices open
 	 * PlayGameActivity and finish this activity. Dismissing the dialog in any way unblocks the
-	 * menu.
+	 * menu, and closing it with the back key or an outside tap also cancels a pending quick game.
 	 */
 	void showDialogChooseMethod() {
 		// Same scaling rule as onCreate: for example, 480 × 0.2917 = 140 pixels of dialog height,
@@ -348,20 +362,14 @@
 		btnPlayQuick.setTextSize(TypedValue.COMPLEX_UNIT_PX, height_13);
 
 		isClick = false;
+		isLaunchingGame = false;
 		// One intent is shared by both buttons; only the PLAY_QUICK extra differs.
 		final Intent intent = new Intent(this, PlayGameActivity.class);
 		btnPlayGame.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!isClick) {
 					isClick = true;
-					intent.putExtra(Confing.PLAY_QUICK, false);
-					startActivity(intent);
-					overridePendingTransition(R.anim.activity_slide_in_right,
-							R.anim.slide_score_move_right);
-					dialog.dismiss();
-					// The home screen closes, so the player returns to a fresh instance rather
-					// than to this one.
-					finish();
+					launchGame(intent, false, dialog);
 				}
 			}
 		});
@@ -371,48 +379,17 @@
 			public void onClick(View v) {
 				if (!isClick) {
 					isClick = true;
-					// Tells onResume to restart this sound if the screen pauses while it plays.
-					isStart_Find=true;
-					mediaPlayer.pause();
-					try {
-						// The same player is reused, and setDataSource is only allowed in the idle
-						// state, which reset returns it to.
-						mediaStrat_find.reset();
-						AssetFileDescriptor descriptor = getAssets().openFd(
-								"sound/start_game.mp3");
-						mediaStrat_find.setDataSource(
-								descriptor.getFileDescriptor(),
-								descriptor.getStartOffset(),
-								descriptor.getLength());
-						// The player has already been handed the file descriptor with its offset
-						// and length, so closing the asset descriptor here leaves playback
-						// working.
-						descriptor.close();
-						mediaStrat_find.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						mediaStrat_find.prepare();
-						mediaStrat_find.start();
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					mediaStrat_find.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							intent.putExtra(Confing.PLAY_QUICK, true);
-							startActivity(intent);
-							overridePendingTransition(
-									R.anim.activity_slide_in_right,
-									R.anim.slide_score_move_right);
-							dialog.dismiss();
-							finish();
-						}
-					});
+					startQuickSound(intent, dialog);
 				}
 			}
 		});
 		// The dismiss listener fires both when a choice calls dismiss and when the user taps
-		// outside the dialog.
+		// outside the dialog or presses back. Only the last two cancel a pending quick game.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
+				if (!isLaunchingGame) {
+					cancelQuickStart();
+				}
 				isPressingButton = false;
 			}
 		});
@@ -442,6 +419,74 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Opens PlayGameActivity with the given PLAY_QUICK value and closes this screen. The home
+	 * screen closes, so the player returns to a fresh instance rather than to this one.
+	 */
+	void launchGame(Intent intent, boolean playQuick, Dialog dialog) {
+		// Set before dismiss, so the dismiss listener does not cancel anything.
+		isLaunchingGame = true;
+		isStart_Find = false;
+		intent.putExtra(Confing.PLAY_QUICK, playQuick);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_slide_in_right,
+				R.anim.slide_score_move_right);
+		dialog.dismiss();
+		finish();
+	}
+
+	/**
+	 * Pauses the home tune and plays the start sound; its completion launches the quick game. If
+	 * the sound cannot be loaded, the quick game starts at once rather than leaving the dialog
+	 * with both buttons locked.
+	 */
+	void startQuickSound(final Intent intent, final Dialog dialog) {
+		// Tells onResume to restart this sound, and not the home tune, if the screen pauses
+		// while it plays.
+		isStart_Find = true;
+		mediaPlayer.pause();
+		try {
+			// The same player is reused, and setDataSource is only allowed in the idle
+			// state, which reset returns it to.
+			mediaStrat_find.reset();
+			AssetFileDescriptor descriptor = getAssets().openFd(
+					"sound/start_game.mp3");
+			mediaStrat_find.setDataSource(descriptor.getFileDescriptor(),
+					descriptor.getStartOffset(), descriptor.getLength());
+			// The player has already been handed the file descriptor with its offset
+			// and length, so closing the asset descriptor here leaves playback
+			// working.
+			descriptor.close();
+			mediaStrat_find.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaStrat_find.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			launchGame(intent, true, dialog);
+			return;
+		}
+		mediaStrat_find.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				launchGame(intent, true, dialog);
+			}
+		});
+		mediaStrat_find.start();
+	}
+
+	/**
+	 * Called when the choose-method dialog closes without a game being launched. If the start
+	 * sound is pending, it is stopped and its listener removed, and the home tune plays again,
+	 * so backing out no longer leads into a quick game.
+	 */
+	void cancelQuickStart() {
+		if (!isStart_Find) {
+			return;
+		}
+		isStart_Find = false;
+		mediaStrat_find.setOnCompletionListener(null);
+		mediaStrat_find.stop();
+		mediaPlayer.start();
 	}
 
 	/**
